A rating facet that allows only one choice is unusable in the filter list. Only its first rating row appears, so the user can never reach the other ratings, while the same facet in multi-select form lists them all. Every rating should be listed in both cases. Where only one choice is allowed, picking a rating should drop the previous one, on screen and in the resulting filter, and tapping the chosen rating should still clear it. A named group whose item list is empty should also have no rows, rather than claiming one with nothing behind it.

The fault sits in the disagreement between two methods. In `getChildView`, an item of type 12 is sent to `createEvaluationView` before anything else is considered, and that view shows one item. In `getChildrenCount`, type 12 plays no part at all: the facet type is compared with 9, then the multiselector flag decides, and whatever is left gets 1. A single-select group of evaluation items therefore falls through to the last return.

That last return is right for the radio case, where one child holds the whole radio group, and the comment there says as much. It is wrong for evaluation items, because their one child is a single rating row. Take a single-select group named "Rating" with six items of type 12, named "00" to "05". Today `getChildrenCount` returns 1, the list asks for child 0 only, and the user sees the row for "00". With the new lines the count is 6, and each rating gets its own row.

The same method has a second mismatch. It checks for a missing name and a missing item list, but not for an empty list. A named single-select group with zero items reports 1, and so does a facet of type 9 with zero items. `getChildView` then asks for child 0, and since the item is probably fetched by index, that lookup would fail. A multi-select group with zero items already reports 0 through `size()`, so returning 0 for every empty list brings the other two kinds in line with it.

Correcting the count alone would not be enough. The click listener in the evaluation view flips its own item and copies the value into its own checkbox, and never looks at the siblings. While only one row is drawn in a single-select group, that does no visible harm. Once six rows are drawn, tapping "03" and then "04" would leave both checked. `FacetActivity` serialises whatever `getFilter` returns, so a group meant to carry one choice would send two. The count and the selection rule have to change together.

One alternative is to route single-select evaluation items into `createRadioView`, which already fits a group with one child. I decide against it because that view is a list of radio buttons, and the ratings would lose the dedicated evaluation layout that `getChildView` deliberately picks first. Keeping one row per rating also means the single-select and multi-select forms look the same, which is what a user would expect of the same facet.

For the rule itself, the radio listener already holds exactly the loop I need: the item at the checked index becomes checked and every other item becomes unchecked. I move that into a small `checkOnly` method that takes the group position and an index, and let both widgets use it. For the radio group the outcome is unchanged, since `setChecked(j == checkedIndex)` gives the same true and false values as the two branches do now, and the surrounding test for a null button stays where it is.

The evaluation row needs to know where it stands, so `createEvaluationView` receives the group and child positions along with the item. On a tap in a single-select group it calls `checkOnly` with its own child position, or with -1 if the item was already checked. No index equals -1, so that clears the whole group. This keeps today's behaviour of a second tap removing the choice. With "03" chosen at index 3, a tap on "04" leaves only index 4 checked, and another tap on "04" leaves nothing checked.

The rows on screen have to follow the model. Setting the tapped row's checkbox is not enough, because the row that just lost its selection belongs to a different view. I call `notifyDataSetChanged()` after the items are updated, so that the list asks for its rows again and each checkbox is drawn from its item. Holding references to sibling checkboxes would be the other way, but the list creates and drops rows as it scrolls, and such references would be fragile. The multi-select branch keeps flipping the item and its own checkbox directly, as no sibling is affected there.

To decide whether a group uses evaluation rows, I look at the type of its first item. I prefer that to testing the facet type for 12, because `getChildView` goes by the item's type, and the count should rest on the same fact that picks the view. The empty check comes earlier in `getChildrenCount`, so reading item 0 is safe. This assumes that a group does not mix evaluation items with other kinds. That probably holds, given that one facet describes one thing, but a mixed single-select group would still be drawn oddly.

The order of the tests matters too. The type 9 test stays ahead of the new one, so a size facet with items keeps its single child. An ordinary single-select group, say three plain items, still reaches the final return and gets 1. A multi-select group still gets its item count. Only single-select evaluation groups and empty lists receive a different number.

One thing I leave alone is a group that arrives with several ratings already checked although it is single-select. Each row will show its item as it stands, and the first tap brings the group down to at most one. Tidying that up beforehand would mean altering the caller's data without any user action, which is a separate decision. Several comments do need rewording, since they state that a single-select group always has exactly one child.

A test should pin the counts first: 6 for the single-select rating group above, 1 for a plain single-select group with three items, and 0 for an empty named group, both single-select and of facet type 9. It should then tap through a single-select rating group and check that `getFilter` returns one item after choosing a second rating and none after tapping that rating again. A multi-select rating group should still return two items after two taps on different rows. On a device I would also check that the group stays expanded when the rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable filter list in which each group is a Facet and its children are built from
  * that Facet's FacetItems. Multi-select groups get one checkbox row per item, and single-select
- * groups get one child that holds a whole radio group. Size and evaluation items get their own
- * layouts. Every widget writes its state straight into the shared FacetItem objects through
+ * groups get one child that holds a whole radio group. Size items share a single grid child, and
+ * evaluation items get one row each, in single-select groups too, where checking one clears the
+ * others. Every widget writes its state straight into the shared FacetItem objects through
  * setChecked, so getFilter later reads the selection from that same list. FacetSizeAdapter reports
  * size toggles back through checkedItem.
  */
@@ -73,7 +74,7 @@
 
         // type 12: evaluation facet
         if (facetItem.getType() == 12) {
-            return createEvaluationView(facetItem, parent);
+            return createEvaluationView(facetItem, groupPosition, childPosition, parent);
         }
 
         // type 9: size facet
@@ -85,28 +86,45 @@
             return createCheckView(facetItem, parent);
 
         } else {
-            // A single-select group has exactly one child, so this one view renders all of the
-            // group's items as radio buttons.
+            // Apart from evaluation groups, which are handled above, a single-select group has
+            // exactly one child, so this one view renders all of the group's items as radio
+            // buttons.
             return createRadioView(groupPosition, parent);
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        Facet facet = facets.get(groupPosition);
+        List<FacetItem> items = facet.getFacetItems();
+
         // A group missing its name or its items has no children, and getGroupView hides its header
         // for the same case.
-        if (facets.get(groupPosition).getName() == null || facets.get(groupPosition).getFacetItems() == null) {
+        if (facet.getName() == null || items == null) {
             return 0;
         }
+        // An empty group has no item for getChildView to draw, whatever its kind.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // A size facet shows all of its items inside a single grid child.
-        if (facets.get(groupPosition).getFacetType() == 9) {
+        if (facet.getFacetType() == 9) {
             return 1;
         }
-        if (facets.get(groupPosition).isMultiselector()) {
-            return facets.get(groupPosition).getFacetItems().size();
-        }
-        // A single-select group has one radio-group child, whatever its item count.
+        // Evaluation items are drawn one per row even when only one of them may be chosen.
+        if (facet.isMultiselector() || hasEvaluationRows(items)) {
+            return items.size();
+        }
+        // Any other single-select group has one radio-group child for all of its items.
         return 1;
+    }
+
+    /**
+     * Tells whether a non-empty item list is drawn as evaluation rows. It looks at the item type,
+     * as getChildView does, so the child count and the row kind agree.
+     */
+    private boolean hasEvaluationRows(List<FacetItem> items) {
+        return items.get(0).getType() == 12;
     }
 
     @Override
@@ -181,7 +199,19 @@
         return view;
     }
 
-    private View createEvaluationView(final FacetItem facetItem, ViewGroup parent){
+    /**
+     * Checks the item at checkedIndex and unchecks every other item of the group. An index of -1
+     * clears the whole group.
+     */
+    private void checkOnly(int groupPosition, int checkedIndex) {
+        List<FacetItem> items = facets.get(groupPosition).getFacetItems();
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setChecked(j == checkedIndex);
+        }
+    }
+
+    private View createEvaluationView(final FacetItem facetItem, final int groupPosition, final int childPosition,
+                                      ViewGroup parent){
         View viewEvaluation = LayoutInflater.from(context).inflate(R.layout.adapter_facet_evaluation, parent, false);
 
         viewEvaluation.setVisibility(View.VISIBLE);
@@ -205,13 +235,20 @@
             evaluationImage.setBackground(context.getResources().getDrawable(getImageEvaluation(facetItem.getName())));
         }
 
-        // A tap anywhere on the row flips the model first and then copies the new value into the
-        // checkbox, so the two stay in step.
+        // A tap anywhere on the row updates the model first and then the checkboxes, so the two
+        // stay in step. In a single-select group the tap also clears the other ratings, whose rows
+        // are separate views, so the whole list is refreshed.
         viewEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facetItem.setChecked(!facetItem.isChecked());
-                check.setChecked(facetItem.isChecked());
+                if (facets.get(groupPosition).isMultiselector()) {
+                    facetItem.setChecked(!facetItem.isChecked());
+                    check.setChecked(facetItem.isChecked());
+                } else {
+                    // Tapping the chosen rating again leaves the group without a selection.
+                    checkOnly(groupPosition, facetItem.isChecked() ? -1 : childPosition);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -256,14 +293,7 @@
                 // findViewById yields null, so the model is left unchanged.
                 if (checkedRadioButton != null) {
                     int checkedIndex = group.indexOfChild(checkedRadioButton);
-                    for (int j = 0; j < facets.get(groupPosition).getFacetItems().size(); j++) {
-                        if (j == checkedIndex) {
-                            facets.get(groupPosition).getFacetItems().get(j).setChecked(true);
-                        } else {
-                            facets.get(groupPosition).getFacetItems().get(j).setChecked(false);
-                        }
-
-                    }
+                    checkOnly(groupPosition, checkedIndex);
                 }
             }
         });
